The vote photo screen forgets the user's work whenever the system destroys and recreates it, which can easily happen while the camera app is in front or when the configuration changes. It comes back with only the photos it was opened with: additions are gone, removed photos reappear, and a picture just taken is dropped. A recreated screen should show the same photos in the same order, allow the right number of further ones, and still accept the picture the camera was taking. Opening the screen afresh must behave exactly as it does today.

On creation the screen fills its lists in one place, `initData`, and its only source is the intent. `onCreate` calls `initView` and then `initData` whatever `savedInstanceState` holds, so a recreated instance starts from the same extras as a first launch. The intent survives recreation, which is why the screen looks plausible afterwards, but it describes the moment of opening and knows nothing of what the user has done since.

That matters more here than on most screens, because gathering photos sends the user to a camera app. The camera needs a lot of memory, and on a small device the process behind it is a natural candidate for being killed. When the user returns, Android builds a new activity from the intent and the saved state, and today no photo data is put into that state by this class.

The camera target has the same weakness. `photoFile` is created on an add tap and, as its comment says, the result handler appends it only if the camera wrote data into it. In a new instance the field is null, so there is nothing to check and the shot is lost although the file is probably sitting on disk. Restoring the lists alone would therefore leave out the very photo that caused the trip; the path of the target has to travel with them.

Take a screen opened with `residueSum` 9 and two list paths, `/p/1.jpgorigin` and `/p/2.jpg`. The user adds `/p/3.jpg`, then opens the camera, and the activity is destroyed behind it. Under the present lines the new instance holds two photos and a `remainingCount` of 7, and `photoFile` is null. With the state restored it holds three photos in their old order, `remainingCount` is 9 - 3 = 6, and `photoFile` points at the camera's file again, so the arriving result should make it four.

The opposite case is a user who has removed everything. With the same two paths and both deleted, recreation today brings both back with 7 more allowed. The saved lists are empty in that case, and empty is a real answer that must not be taken for missing data. So I decide by whether the key is present in the bundle, not by whether the list has entries, and the screen returns empty with 9 allowed. A bundle without the key falls back to the intent, as does a null one.

I save both lists, though it is tempting to save only `photoPaths` and strip the `origin` suffix again. The single path from the intent goes into both lists exactly as received, so the display copy is not always the stripped upload path. The class also relies on an index in one list pointing at the same photo in the other. Storing the two side by side keeps that pairing without a third copy of the stripping rule that could drift from the other two.

The count is different: it follows from `residueSum` and the list size, so I recompute it and do not store it. `residueSum` and `fromFlag` come from the intent and never need saving, since the same intent is there after recreation. This does split the work of `initData` in two. Reading those two values has to happen on every start, while adding the intent's photos must happen only on a fresh one. I keep `initData` for the values and move the photo part into its own private method, so the restored path never adds the intent's photos at all.

One alternative is to let `initData` run whole and then clear and refill the lists from the bundle. It is shorter, but it draws the grid twice, starting with photos the user may have deleted. Another is to write the changed lists back into the intent with `putExtra`. I do not trust that: once the process is gone, the system recreates the activity from its own record of the intent, so such changes help in exactly the wrong cases. Saved state is the mechanism meant for this, and a handful of path strings fits it easily.

Order in `onCreate` matters. The grid has to be looked up before anything is drawn, and `residueSum` has to be read before the count is worked out, so the sequence is `initView`, `initData`, then either the restore or the intent photos. Both branches finish with the same step, which sets the count and draws the grid, so I give them one small shared method. Restoring during `onCreate` is early enough for the camera, because Android delivers a pending activity result only after the activity has been created and started.

When writing the state I put copies of the lists into the bundle. On a configuration change the bundle may be handed over within the same process without being flattened, and the new instance should not share a list object with the old one. The camera path is written only when a target exists. The addresses already returned by an upload are left out on purpose, since they belong to a running upload and not to the user's selection.

One limit remains. The activity registers on the bus in `onCreate`, so a selection posted while no instance is alive still reaches nobody. Curing that would mean changing how the picker hands back its result, which lies outside this screen. Nothing changes for the code that opens the screen: `LaunchVoteActivity` and `ActivityNavigator` build a plain intent for this class, and the extras keep their names, defaults and meaning.

A test should recreate the activity after an addition and check paths, order and `remainingCount`, then do the same after removing every photo. A third case should open the camera, recreate, deliver the result with a non-empty file and expect that file at the end of both lists. A path carrying the `origin` suffix belongs in the first case, to show that the upload list keeps it while the grid copy stays stripped. Finally, a start with a null bundle should still give exactly the intent's photos.

@@ -5,6 +5,8 @@
  * upload and displayPaths holds the grid copies without the "origin" suffix. Both grow in the same
  * order, so an index in one points at the same photo in the other. On a fully successful upload,
  * the list of returned addresses is posted on the bus with fromFlag and the screen closes.
+ * Both lists and the path of the camera target go into the saved state, so a screen that the
+ * system destroys behind the camera comes back with the photos the user had gathered.
  */
 package com.rennorex.footapp.team.vote.activity;
 
@@ -42,10 +44,24 @@
  */
 public class VotePutPhotoActivity extends BaseTitleBarActivity {
 
+    /**
+     * Saved state key for photoPaths. Its presence marks a state that can be restored, even when
+     * the saved list is empty.
+     */
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    /**
+     * Saved state key for displayPaths, saved in the same order as photoPaths.
+     */
+    private static final String STATE_DISPLAY_PATHS = "stateDisplayPaths";
+    /**
+     * Saved state key for the path of photoFile. It is absent when no camera target exists.
+     */
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+
     private GridImageView gridImageView;
     /**
      * Camera target file, newly created on each add tap. onActivityResult appends it only if the
-     * camera wrote data into it.
+     * camera wrote data into it. Its path is saved, so the result still counts after a recreation.
      */
     private File photoFile;
 
@@ -83,6 +99,13 @@
     public void initData() {
         fromFlag = getIntent().getIntExtra("fromflag", -1);
         residueSum = getIntent().getIntExtra("residueSum", 0);
+    }
+
+    /**
+     * Fills both photo lists from the intent. This is for a fresh start only, because the extras
+     * know nothing of the photos added or removed since.
+     */
+    private void addIntentPhotos() {
         // This local shadows the field of the same name, so the field is reached through this.
         List<String> photoPaths = getIntent().getStringArrayListExtra("photoPaths");
         photoPath = getIntent().getStringExtra("photoPath");
@@ -106,11 +129,31 @@
             this.photoPaths.add(photoPath);
             displayPaths.add(photoPath);
         }
-        if (this.photoPaths != null) {
-            // Example: residueSum 9, two list paths and one single path gives 9 - 3 = 6 more
-            // allowed.
-            remainingCount = residueSum - this.photoPaths.size();
-        }
+        showPhotos();
+    }
+
+    /**
+     * Fills both photo lists and the camera target from a state written by onSaveInstanceState.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // Both lists are taken as saved, which keeps them index-aligned.
+        photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        displayPaths.addAll(savedInstanceState.getStringArrayList(STATE_DISPLAY_PATHS));
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            // The camera may still be about to return its result for this file.
+            photoFile = new File(photoFilePath);
+        }
+        showPhotos();
+    }
+
+    /**
+     * Works out how many more photos are allowed and draws the grid.
+     */
+    private void showPhotos() {
+        // Example: residueSum 9, two list paths and one single path gives 9 - 3 = 6 more
+        // allowed.
+        remainingCount = residueSum - photoPaths.size();
         gridImageView.setImages(displayPaths, true);
     }
 
@@ -269,7 +312,7 @@
         if (data.hasExtra("selectImage") && fromFlag == 122) {
             ArrayList<String> selectPhotoPaths = data.getStringArrayListExtra("selectImage");
             // Upload entries keep their marker, and only the display copies below are stripped, as
-            // in initData.
+            // in addIntentPhotos.
             photoPaths.addAll(selectPhotoPaths);
             for (String path : selectPhotoPaths) {
                 if (path.endsWith("origin")) {
@@ -291,10 +334,26 @@
         // Registration must come before any bus event is delivered to the @Subscribe methods.
         // onDestroy unregisters it again.
         BusHelper.bus.register(this);
-        // initView must run first, because initData draws into the gridImageView that initView
-        // looks up.
+        // initView must run first, because the photos are drawn into the gridImageView that it
+        // looks up. initData comes next, because remainingCount is derived from residueSum.
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            addIntentPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a new instance in the same process never shares a list with this one.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_DISPLAY_PATHS, new ArrayList<>(displayPaths));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
